While a repair board is open, the player gets no sense of how close they are to finishing or how long the attempt has taken. The only hint is the pitch of the click sound, and that plays once per batch of moves. The overlay should show how far the repair has progressed and how long this attempt has run, on both the live board and the finished board. The indicator should move smoothly and briefly light up when a move gets the player closer to done. A server refresh of a board that is still open must not restart the clock.

Today the overlay draws two things on top of its veil. During a live board it draws three text lines (name, hint and rule) at oy - 40, oy - 28 and oy - 16, then the board itself. During the celebration after phase 2 it draws the finished board and a "done" headline at oy - 28. Nothing on screen tells the player how far along they are. The renderer does expose progress(): apply() reads it before and after every accepted move. That value only feeds the improved flag, which picks between pitch 1.5F and 1.0F once every actsPerClick moves. The information exists, but it reaches the player only as a sound, and only in batches.

The overlay also has no notion of time. tick() decrements celebrate and refusalLeft and nothing else, so there is no elapsed count for an attempt. The header comment describes tick() exactly that way.

What I want is a single stats row at the top of the veiled area. It holds the attempt clock on the left, the percentage on the right and a progress bar between them. The name line starts at oy - 40, which is sy + 18 because BOARD_TOP is 58, so there are 18 free pixels above it. I place the text at sy + STATS_Y with STATS_Y = 6, and a bar BAR_H = 3 pixels tall at y + 3. Both fit in that space without touching the name line. In the done view that area is also empty, since the headline sits at oy - 28 = sy + 30. The same row can therefore be drawn there, in the headline's green 0xFF7FFF9A.

All the row's text is numeric: a minutes:seconds clock and a number followed by "%". The overlay uses translation keys for every word it shows, and plain numbers need no new keys. So I draw them as plain strings with g.m_280056_, the string overload this file already uses for truncated lines, and measure them with the font's string width. The clock is formatted with Locale.ROOT so the digits and separator do not vary with the player's locale. It assumes the usual 20 client ticks per second, which is also how CELEBRATE_TICKS and REFUSAL_TICKS are meant to be read.

Progress handling comes down to two choices. First, I clamp renderer.progress() to 0..1 in one helper, progressNow(). I don't know that every renderer stays inside that range, and the bar width must never overshoot the space it has. Second, the percentage follows the real value at once, while the bar eases toward it. Each tick, the drawn value shown moves BAR_EASE = 0.35 of the remaining distance and snaps once it is within BAR_SNAP. With a plain jump the bar would lurch, and drags can apply up to DRAG_LIMIT moves in one event. Easing in tick() rather than in render() keeps the motion tied to game ticks, which matters because render() gets no partial tick. The easing runs whenever renderer is non-null, so it also covers the celebration. That way the bar visibly finishes filling after phase 2.

For per-move feedback I reuse the comparison apply() already makes. The current line ORs renderer.progress() > before into improved. I turn it into an if that sets improved and also starts a short flash of FLASH_TICKS = 6 ticks. While the flash lasts, the bar's fill is drawn in the brighter 0xFFE0E0E8. This keeps the existing sound behaviour exactly: improved becomes true under the same condition as before, and the actsPerClick batching and the RepairActionPacket send are untouched. Phase 2 also starts a flash, so the moment of completion lights the bar before it settles to green.

The clock needs clear rules for when it runs and when it resets. It runs only while running() is true, so it stops at phase 2 and the celebration shows the finishing time. Resetting is the subtle part, because phase 1 both opens and refreshes a board. If I reset on every phase 1, a server resync mid-attempt would zero the clock. So I take running() before assigning the new board. If it was false, this is a fresh attempt and elapsed, flash and shown restart, with shown set straight to the new board's progress so the bar doesn't sweep up from zero. The false case covers a first open, a board after a refusal and a new board during a celebration. If it was true, this is a refresh: the clock keeps counting and the bar eases to whatever progress the replacement board reports. The existing reset of refusalLeft, acts and improved stays as it is for both cases.

An example with imgW 176 shows the layout. The row runs from left = sx + 10 over w = 156 pixels. Say a fresh board opens at progress 0.2. The row immediately reads "0:00", "20%" and a bar one fifth full. After 734 live ticks the clock shows 734 / 20 = 36 seconds, "0:36". Now a move lifts progress to 0.5. The percentage reads "50%" on the next frame, and the bar starts flashing for six ticks. On the following ticks it grows to 0.2 + 0.3 × 0.35 = 0.305, then to about 0.373, and so on until it snaps to 0.5. Under the present lines, the same move changes nothing on screen at all. At most it leaves improved set for a later higher click.

The bar sits between the two texts, with six pixels of space on each side. If the row were ever too narrow for that, b1 would not exceed b0 and I skip the bar rather than drawing a negative rectangle. The percentage is right-aligned at x + w - pw. The groove 0xFF2A2C36 is always drawn under the fill, and a fill of zero width is skipped.

The done case needs care about which values are frozen. The clock is frozen because tick() stops incrementing elapsed once running is false. The percentage comes from the finished board through progressNow(), so it reads whatever that board reports, presumably 100%. The bar is drawn green, or white while the completion flash lasts. When celebrate runs out and tick() clears puzzle and renderer, the easing block stops on its own because renderer is null. The done view already stops drawing at that point, so no stale row remains.

Refusals and aborts need nothing extra. stop() clears the board, render() draws only the toast or nothing, and the next phase 1 counts as fresh because running() is false. It therefore starts the clock from zero. Pressing abort mid-attempt and starting again also begins a new clock, which is what a player would expect.

Other code that touches the overlay is unaffected. CoreScreen only uses the public methods, and their signatures and results are unchanged. running() and busy() are still computed from the same fields, so the service button's visibility and the tooltip suppression behave as before. The test helper reads the private puzzle field through reflection, and that field keeps its name and meaning. The header comment does have to change, because it says tick() only counts down the two timers and lists what render() draws. I update it to mention the clock, the bar and the stats row. The tick() javadoc gets the same note.

A test should pin down a few behaviours. A phase 1 state followed by ticks advances elapsed, and a second phase 1 for the same container while running leaves elapsed where it was. A phase 2 freezes elapsed across further ticks. A phase 1 after phase 2 starts it again from zero. Feeding a move that raises progress should set the flash, and shown should approach the new progress monotonically and reach it exactly after a bounded number of ticks. A move that doesn't raise progress must leave the flash untouched and must not change the sound batching.

@@ -4,7 +4,8 @@
  * it in pull(). A claimed state either opens the board, starts the completion celebration or
  * closes with a refusal toast. Clicks, drags and releases become moves through the PuzzleRenderer;
  * each move is applied to the local RepairPuzzle first, and only accepted moves go to the server.
- * tick() counts down the celebration and toast timers, and render() draws the toast, the finished
+ * tick() counts down the celebration and toast timers and advances the attempt clock and progress
+ * bar, and render() draws the toast, or a stats row (clock, bar, percentage) above the finished
  * board or the live board with its text lines.
  */
 package com.talvelix.hyperdrive.client;
@@ -24,6 +25,8 @@
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * 修理パズルのクライアント側オーバーレイ。
@@ -47,6 +50,16 @@
     private static final int REFUSAL_Y = 20;
     /** 1回のドラッグイベントで続けて適用する手数の上限。 */
     private static final int DRAG_LIMIT = 32;
+    /** 経過時間・進捗バーの行Y（領域上端からのオフセット）。 */
+    private static final int STATS_Y = 6;
+    /** 進捗バーの太さ。 */
+    private static final int BAR_H = 3;
+    /** 進捗が上がった手のあと、バーを明るく見せる tick 数。 */
+    private static final int FLASH_TICKS = 6;
+    /** 表示中のバーが実際の進捗へ寄る割合（1 tick あたり）。 */
+    private static final float BAR_EASE = 0.35F;
+    /** この差より近づいたらバーを実際の進捗に揃える。 */
+    private static final float BAR_SNAP = 0.002F;
 
     /**
      * Identifies which pending states belong to this overlay; pull() compares it with the packet's
@@ -78,6 +91,12 @@
     private int acts;
     /** 溜めた手の間に進捗が上がったか（音の高さを選ぶ）。 */
     private boolean improved;
+    /** 盤面を開いてからの tick 数（実行中だけ進み、完了後は止まる）。 */
+    private int elapsed;
+    /** バーに描いている進捗（実際の進捗へ毎 tick 寄せる）。 */
+    private float shown;
+    /** バーを明るく見せる残り tick。 */
+    private int flash;
 
     public RepairOverlay(int containerId) {
         this.containerId = containerId;
@@ -104,9 +123,17 @@
         switch (p.phase()) {
             case 1 -> {
                 if (p.board() == null) { stop(); return; }      // 盤面が無ければ閉じる
+                // A refresh of a board that is already live keeps its clock and bar; anything else
+                // (first open, after completion or after a refusal) starts a new attempt from zero.
+                boolean fresh = !running();
                 puzzle = p.board();
                 renderer = PuzzleRenderers.of(puzzle);     // 種別に合う描画器を選ぶ
                 running = true;
+                if (fresh) {
+                    elapsed = 0;
+                    flash = 0;
+                    shown = progressNow();                 // 新しい盤面はバーを今の進捗から始める
+                }
             // Clear any toast and restart the sound batch so a fresh board begins with no counted
             // moves.
             refusalLeft = 0;
@@ -118,6 +145,7 @@
                 // until celebrate runs out.
                 running = false;
                 celebrate = CELEBRATE_TICKS;
+                flash = FLASH_TICKS;        // 完成の瞬間もバーを一瞬明るくする
                 play(1.6F);                 // 完了は高い音
             }
             default -> {                                        // それ以外＝閉じて、理由があれば拒否トーストを出す
@@ -135,8 +163,18 @@
         renderer = null;
     }
 
-    /** 完了演出と拒否トーストの残りを減らす。 */
+    /** 完了演出と拒否トーストの残りを減らし、経過時間と進捗バーを進める。 */
     public void tick() {
+        // The clock only runs while the board is live, so after phase 2 it holds the finishing
+        // time for the celebration.
+        if (running()) elapsed++;
+        if (renderer != null) {
+            // The bar eases toward the real progress instead of jumping, and snaps once close.
+            float target = progressNow();
+            shown += (target - shown) * BAR_EASE;
+            if (Math.abs(target - shown) < BAR_SNAP) shown = target;
+        }
+        if (flash > 0) flash--;
         // Pre-decrement drops the board on the call where celebrate reaches 0, so starting from 50
         // it takes 50 ticks.
         if (celebrate > 0 && --celebrate <= 0) {
@@ -148,6 +186,11 @@
 
     public boolean running() {
         return running && puzzle != null && renderer != null;
+    }
+
+    /** 描画器の進捗を 0..1 に収めて返す（renderer がある間だけ呼ぶ）。 */
+    private float progressNow() {
+        return Math.min(1F, Math.max(0F, renderer.progress()));
     }
 
     /** パズル表示中・完了演出中・拒否トースト表示中のいずれか。 */
@@ -209,7 +252,10 @@
         float before = renderer.progress();
         boolean ok = puzzle.act(a[0], a[1]);
         if (!ok) return;
-        improved |= renderer.progress() > before;
+        if (renderer.progress() > before) {
+            improved = true;
+            flash = FLASH_TICKS;                        // 進んだ手はバーを一瞬明るくする
+        }
         // Example: with actsPerClick 3, the third accepted move plays one sound, high if any of
         // the three raised progress, and then the batch restarts.
         if (++acts >= renderer.actsPerClick()) {
@@ -261,11 +307,14 @@
             renderer.render(g, font, bx0, oy, -9999, -9999);
             var mt = Component.m_237115_("hyperdrive.repair.done");
             g.m_280614_(font, mt, sx + (imgW - font.m_92852_(mt)) / 2, oy - 28, 0xFF7FFF9A, false);
+            drawStats(g, font, left, sy, w, true);          // 止まった時間と満ちたバー
             g.m_280168_().m_85849_();
             return;
         }
         // Three lines stacked above the board in 12-pixel steps: the puzzle name, its hint, then
         // the shared rule line.
+        // The stats row sits above the three lines, between the top of the area and oy - 40.
+        drawStats(g, font, left, sy, w, false);
         line(g, font, puzzle.kind().nameKey(), left, oy - 40, w, 0xFFE0E0E8);
         line(g, font, puzzle.kind().hintKey(), left, oy - 28, w, 0xFF9A9AAA);
         line(g, font, "hyperdrive.repair.rule", left, oy - 16, w, 0xFF9A9AAA);
@@ -298,4 +347,38 @@
         g.m_280509_(x - 4, y - 3, x + w + 4, y + 12, 0xE6080A10);
         g.m_280614_(font, c, x, y, 0xFFE06A6A, false);
     }
+
+    /**
+     * 領域上端の1行に経過時間・進捗バー・百分率を描く。完了演出中は止まった時間と緑のバーになる。
+     */
+    private void drawStats(GuiGraphics g, Font font, int x, int sy, int w, boolean done) {
+        int y = sy + STATS_Y;
+        String time = clock(elapsed);
+        // The percentage follows the real progress at once; only the bar eases toward it.
+        String pct = Math.round(progressNow() * 100F) + "%";
+        int tw = font.m_92895_(time);
+        int pw = font.m_92895_(pct);
+        int col = done ? 0xFF7FFF9A : 0xFF9A9AAA;
+        g.m_280056_(font, time, x, y, col, false);
+        g.m_280056_(font, pct, x + w - pw, y, col, false);
+        // The bar fills the gap between the two texts with 6 pixels of space on each side, and is
+        // skipped when the row is too narrow to leave any.
+        int b0 = x + tw + 6;
+        int b1 = x + w - pw - 6;
+        if (b1 > b0) drawBar(g, b0, b1, y + 3, done);
+    }
+
+    /** 溝の上に表示中の進捗ぶんだけ塗る（直後の進んだ手は明るく、完了は緑）。 */
+    private void drawBar(GuiGraphics g, int x0, int x1, int y, boolean done) {
+        g.m_280509_(x0, y, x1, y + BAR_H, 0xFF2A2C36);                 // 溝
+        int fill = x0 + Math.round((x1 - x0) * Math.min(1F, Math.max(0F, shown)));
+        int col = flash > 0 ? 0xFFE0E0E8 : done ? 0xFF7FFF9A : 0xFF6A9AE0;
+        if (fill > x0) g.m_280509_(x0, y, fill, y + BAR_H, col);
+    }
+
+    /** tick 数を「分:秒」にする（20 tick = 1 秒）。 */
+    private static String clock(int ticks) {
+        int s = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
+    }
 }
